The respawn tests cover two paths: no checkpoint at all, where the level's start save is loaded, and neither save readable, where the level starts anew. The case between them is not tested. If a checkpoint path is recorded but its file cannot be read while the start save is fine, the player should still come back from the start save, with its position, allies and difficulty. Please add a test for that fallback. Also check that moving on to a level records a start save, and that a level restarted by a queued action really is that level with the player in it.

The first test builds its situation by hand. It clears both `CheckpointManager` paths, selects difficulty 1, restarts at level 1, gives the player seven allies and calls `nextLevel(true)` with the screen turned off. It then waits for level index 2 and records the start position. After that it spoils the live state: the player moves 64 to the right, drops to zero allies, and the selected difficulty becomes 0. The respawn must undo every one of those changes, and that is what shows the values come from the save and not from memory.

The second test sets both paths to files that do not exist ("Start 99.save" and "Checkpoint 99.save") and only checks that the player ends up in a fresh level 2. Between these two cases sits a third one the class comment already hints at. Its wording, "where neither the checkpoint nor the start save can be read", implies a chain: checkpoint first, then start save, then a plain restart. Nothing pins the middle step, where the checkpoint path is set but unreadable and the start save is good. If `respawnLastCheckpoint` ever went straight to a restart once a checkpoint read failed, both current tests would still pass. The player would quietly lose the allies and difficulty stored in the start save.

For the new case I need the same setup as the first test. Copying its fourteen lines would make both tests drift apart the next time that setup changes. So I pull it into a private static helper, `enterLevelTwo`, which does the restart, the ally count, `nextLevel(true)` and the wait, and then returns `position()`. The first test then opens with `float[] start = enterLevelTwo();` and keeps every check it had, unchanged.

The helper is also a good place for one more check. The fallback test only means something if a start save was really recorded when entering level 2. Otherwise "falls back to the start save" and "starts the level anew" would look alike. They would not quite match, because a fresh start would not carry the seven allies, but the failure message would point at allies and not at the missing save. So after the wait the helper asserts that `CheckpointManager.lastStartPath` is not null. It reads the field through `gl(...)` so the read happens on the same thread that writes it, as the other tests do with `Game.level`. The first test already relies on that path being set, since its respawn loads the start save, so this adds no new requirement. It only reports the earlier failure clearly.

The new test, `anUnreadableCheckpointFallsBackToTheStartSave`, calls the helper and then spoils the state the same way: x plus 64, maxAllies 0, selected difficulty 0. Inside the same `run` it also points `lastCheckpointPath` at the missing "Checkpoint 99.save". It keeps the real start path. Then it respawns and waits for a new level. As an example, with the present lines, level 2 entered at difficulty 1 with seven allies and then spoiled has no test at all once the checkpoint path is unreadable. With the new lines it has to come back at index 2, difficulty 1, seven allies, and within 1 unit of the recorded start position, with the player among the entities. If the code took the fresh-start path, it would show difficulty 0, the value just selected, and probably the level's default ally count, and the test would fail on those.

I considered folding this case into the existing unreadable-saves test by giving it a valid start path. But that test deliberately covers the last step of the chain, and it has no valid start save to point at without this same setup. Keeping the cases separate keeps each failure message specific.

The queued-action test has a gap of its own. It only waits until the level has changed and the player has run more than five ticks, with no assertion afterwards. The restart it queues is `Game.restart(2)`, so the result should be level index 2 with `Game.player` among its entities, as the other restart tests check. I add those two assertions after the wait. If the queued restart produced some other level, or a level without the player, the test would still pass today.

Edge cases: the helper clears both paths before restarting, so leftovers from the unreadable-saves test cannot leak into the fallback test, whichever order JUnit runs them in. The missing checkpoint path uses the same form as the existing test, so whatever "cannot be read" means for the manager, probably a missing file, it applies the same way. The position tolerance stays at 1, as in the first test.

The class comment needs one more sentence. It should say that an unreadable checkpoint falls back to the start save, so the list of described behaviours matches the tests. The helper gets a short doc comment saying what state it leaves behind. No production code is touched, and `assertNotNull` comes from the existing static import of `Assertions`.

@@ -14,7 +14,8 @@
 
 /**
  * Without a checkpoint a respawn loads the level's start save, as a new level with the saved
- * player and difficulty; where neither the checkpoint nor the start save can be read, the level
+ * player and difficulty, and so does a respawn whose checkpoint cannot be read; where neither
+ * the checkpoint nor the start save can be read, the level
  * starts anew. A queued action may itself restart the level, and a saved image can still be cut.
  */
 class CheckpointManagerTest {
@@ -26,20 +27,7 @@
 
 	@Test
 	void withoutACheckpointARespawnLoadsTheStartSave() {
-		run(() -> {
-			CheckpointManager.lastCheckpointPath = CheckpointManager.lastStartPath = null;
-			Level.selectedDifficulty = 1;
-			Game.restart(1);
-			Game.setState(null, false);
-		});
-		ticks(3);
-		run(() -> {
-			Game.player.maxAllies = 7;
-			CheckpointManager.showScreen = false;
-			CheckpointManager.nextLevel(true);
-		});
-		waitUntil(() -> Game.level.levelData.index == 2, 20);
-		float[] start = position();
+		float[] start = enterLevelTwo();
 		run(() -> {
 			Game.player.x += 64;
 			Game.player.maxAllies = 0;
@@ -52,6 +40,26 @@
 		assertEquals(2, Game.level.levelData.index);
 		assertEquals(1, Game.level.difficulty, "the difficulty comes from the save");
 		assertEquals(7, Game.player.maxAllies, "the player comes from the save");
+		assertArrayEquals(start, position(), 1);
+		assertTrue(Game.level.entities.contains(Game.player));
+	}
+
+	@Test
+	void anUnreadableCheckpointFallsBackToTheStartSave() {
+		float[] start = enterLevelTwo();
+		run(() -> {
+			Game.player.x += 64;
+			Game.player.maxAllies = 0;
+			Level.selectedDifficulty = 0;
+			CheckpointManager.lastCheckpointPath = "Profiles/Default/Saves/Landing/Checkpoint 99.save";
+		});
+		Level old = Game.level;
+		run(CheckpointManager::respawnLastCheckpoint);
+		waitUntil(() -> Game.level != old, 20);
+
+		assertEquals(2, Game.level.levelData.index);
+		assertEquals(1, Game.level.difficulty, "the difficulty comes from the start save");
+		assertEquals(7, Game.player.maxAllies, "the player comes from the start save");
 		assertArrayEquals(start, position(), 1);
 		assertTrue(Game.level.entities.contains(Game.player));
 	}
@@ -80,6 +88,8 @@
 			return Game.level;
 		});
 		waitUntil(() -> Game.level != level && Game.level.player.ticks > 5, 20);
+		assertEquals(2, Game.level.levelData.index);
+		assertTrue(Game.level.entities.contains(Game.player), "the restarted level holds the player");
 	}
 
 	@Test
@@ -87,4 +97,26 @@
 		Image saved = gl(() -> F2.serializeCopy(Image.class, Art.bed1).sub(0, 0, 8, 8));
 		assertSame(Art.bed1.tex(), gl(saved::tex));
 	}
+
+	/**
+	 * Starts level 1 at difficulty 1 with seven allies and no saves, moves on to level 2 and
+	 * returns where the player starts there; the start save of level 2 is then recorded.
+	 */
+	private static float[] enterLevelTwo() {
+		run(() -> {
+			CheckpointManager.lastCheckpointPath = CheckpointManager.lastStartPath = null;
+			Level.selectedDifficulty = 1;
+			Game.restart(1);
+			Game.setState(null, false);
+		});
+		ticks(3);
+		run(() -> {
+			Game.player.maxAllies = 7;
+			CheckpointManager.showScreen = false;
+			CheckpointManager.nextLevel(true);
+		});
+		waitUntil(() -> Game.level.levelData.index == 2, 20);
+		assertNotNull(gl(() -> CheckpointManager.lastStartPath), "entering a level records its start save");
+		return position();
+	}
 }
